When a submit input's saved state cannot be read, or a test holds an unexpected value, the diagnostics give almost nothing to go on. A bad version byte throws without a log entry. A negative legacy test count is dropped silently. The firewall message for an odd test value names neither the submit nor the test. dump() hides the default flag and how many tests exist. Each of these cases should leave a message that names the submit, the test or version involved, and the values seen, while reading and selection behave exactly as today.

Three paths matter here: readExternal, isSelected and dump. Together they are what anyone has when a saved form misbehaves or a test gives a surprising result. Today each of them says too little.

In readExternal, the version byte is checked against the range 1 to VERSION before any superclass state is consumed. When the check fails, UnsupportedVersion(ver) is thrown and nothing is logged. Whoever catches it further up probably sees only the exception. The log says nothing about which kind of input was being read or what range was expected. The default case of the switch has the same problem. It cannot be reached while the range check and the cases agree. But if VERSION is ever raised without a matching case, it would fail just as quietly.

The legacy branch for versions below 5 reads a count, then that many booleans. The comment says a count of 0 or less assigns no tests. That behaviour is right and should stay. Still, a valid writer never produces a negative count, so one is a sign of a corrupt or misaligned stream. Right now it disappears without a trace. I log it with the count, the version and the submit's label, and then carry on as before. The two checks stay separate: the new check only handles size < 0, and the existing size > 0 check still decides whether tests are built. A count of 0 stays silent, since an empty test list is legitimate.

In isSelected, any test value that is neither a BooleanTestValue nor a DefaultTestValue falls into the else branch. That branch logs NL_UNEXPECTED plus Util.debugString(value) and returns isDefault. The message lacks the two things needed to find the problem: which submit it was and which test index. A null test value lands in the same branch, because instanceof is false for null. In that case the message would read "Unexpected " followed by whatever debugString gives for null, which says nothing useful. I keep the prefix and the fallback result, and add the index and the submit label.

To label the submit the same way everywhere, I add a small private helper. It builds NL_SUBMIT + name + "]", which is the same "Submit [name]" text dump already prints. For a nameless submit it gives "Submit [null]". That is acceptable in a log line, and it matches how dump treats a null name today. I chose a helper over writing the concatenation inline in three places so the wording cannot drift between the log lines and dump. It is private, so no caller is affected.

dump prints the name and the value, but not isDefault or the number of tests. Those two decide what isSelected and getValue(DefaultTestValue) return. I append "default=" with the flag and "tests=" with the size of the tests Vector, counting a null Vector as 0. tests can be null: the legacy branch only assigns it when the count is positive, and a signature copy probably starts without tests. I avoid calling onClick here. It passes tag to BeginAnchor.getTokenValue, and a signature copy made by the no-arg constructor probably has no tag. A diagnostic dump should not risk a failure of its own.

For the stream messages I add one private prefix constant in the file's NL_ style. That way every line coming from deserialisation can be found with a single search. I use AppLogger.firewall everywhere, because it is the only logging call this class already makes. It also fits: each case is "should not happen" rather than routine tracing. I deliberately do not log the normal path, where version 3 reads and drops its onclick value. That is expected, and logging it would only add noise every time an old form loads.

Two examples. Reading a stream whose version byte is 7 with VERSION at 5 today throws UnsupportedVersion(7) with no log entry. Afterwards it first logs "InputSubmit stream: version 7 is outside 1..5" and then throws the same exception. For a submit named "go" whose test 2 holds some other test value type, the current log line is "Unexpected " plus the debug string. The new line is "Unexpected test value at test 2 of Submit [go]: " plus the same debug string. isSelected still returns isDefault in both versions. dump for that submit, with value "Go", isDefault true and two tests, goes from "Submit [go][Go]" to "Submit [go][Go] default=true tests=2".

What must not change: the stored format, the order of reads, the exceptions thrown, and the values returned by isSelected, getValue and getSubmitValue. The new statements only add log calls ahead of existing throws, or next to existing decisions. The one visible text change is the dump output and the firewall message in isSelected. Both are diagnostics, and changing them is the point of the task. I update dump's comment so it no longer describes only the name and value.

A test should pin down several things. First, an out-of-range version still throws UnsupportedVersion after the log. Second, a version 4 stream with a testsSize of -1 still loads with no tests and still reads isDefault correctly. Third, a version 4 stream with a positive count still builds that many boolean tests. Fourth, isSelected with a negative index returns isDefault. Fifth, for an unexpected value type, isSelected returns isDefault and the log message includes the index and the name.

@@ -22,6 +22,11 @@
 
 	private static final String NL_SUBMIT = "Submit [";
 	/**
+	 * Prefix of the diagnostics logged when a stream holds a submit state that cannot be read as
+	 * written.
+	 */
+	private static final String NL_STREAM = "InputSubmit stream: ";
+	/**
 	 *  Name of the onclick attribute of the submit.
 	 */
 	private static final String NL_ONCLICK = "onclick";
@@ -89,6 +94,7 @@
 		// Out-of-range versions fail before any superclass state is consumed.
 		if (!(ver >= 1 && ver <= VERSION))
 		{
+			AppLogger.firewall(NL_STREAM + "version " + ver + " is outside 1.." + VERSION);
 			throw new UnsupportedVersion(ver);
 		}
 
@@ -120,6 +126,13 @@
 				if (ver < 5)
 				{
 					int size = in.readInt("testsSize");
+					if (size < 0)
+					{
+						// A valid stream never holds a negative count; it is logged and, like a
+						// count of 0, assigns no tests.
+						AppLogger.firewall(NL_STREAM + "negative testsSize " + size
+							+ " in version " + ver + " for " + label());
+					}
 					if (size > 0)
 					{
 						tests = new Vector();
@@ -132,6 +145,9 @@
 				}
 				break;
 			default:
+				// Unreachable while the range check above matches the cases of this switch; logged
+				// so a missing case for a new version is noticed.
+				AppLogger.firewall(NL_STREAM + "no case for version " + ver);
 				throw new UnsupportedVersion(ver);
 		}
 	}
@@ -168,7 +184,8 @@
 		else
 		{
 			// Any other test value type is logged and treated like the default state.
-			AppLogger.firewall(NL_UNEXPECTED + Util.debugString(value));
+			AppLogger.firewall(NL_UNEXPECTED + "test value at test " + idx + " of " + label()
+				+ ": " + Util.debugString(value));
 			return isDefault;
 		}
 	}
@@ -223,12 +240,24 @@
 	}
 
     /**
-     * Prints the Input to standard output.
+     * Prints the Input to standard output: the name, the value, whether it is the default submit
+     * and how many tests it has.
      */
     public void dump()
 	{
-        System.out.println(NL_SUBMIT + name + "][" + getValue() + "]");
+        System.out.println(label() + "[" + getValue() + "] default=" + isDefault
+            + " tests=" + (tests == null ? 0 : tests.size()));
     }
+
+	/**
+	 * Names this submit in diagnostics.
+	 *
+	 * @return "Submit [" followed by the name and "]"
+	 */
+	private String label()
+	{
+		return NL_SUBMIT + name + "]";
+	}
 
 	/**
 	 * Returns the value for the NL_ONCLICK attribute.
